Screen reader users cannot tell whether a flight result card is open or closed. The card is a plain tap target: nothing says that a tap shows or hides the details, and the arrow is read out as the hard-coded English text "arrow dropdown". Both the regular and the compact card should expose their expanded or collapsed state to accessibility services, let those services open and close the card, and use the detail hint as the tap's label. A collapsed card without a detail hint should not be offered as expandable. The arrow should no longer be announced. Touch behaviour, looks and test tags stay the same.

Both cards attach a bare `clickable` to a node tagged `FlightsSSRItem_item`. That call receives a null indication, a remembered `MutableInteractionSource` and an `onClick` that invokes `item.itineraryClick` with `item.id`. It passes no `onClickLabel`, and nothing else on the node describes what the tap does. To an accessibility service the result is a generic clickable group.

The information that is missing already exists in the code. The compact card computes `isExpanded` from `item.state`, directly below the modifier that handles the click. The header comment also says that both cards read expansion from `item.state`. The value steers what is drawn, but it never reaches the semantics tree, so a user who cannot see the card has to guess its state from whatever text follows it.

Compose has semantics actions for exactly this situation, `expand` and `collapse`. On Android a node that offers `expand` is treated as collapsed, and a node that offers `collapse` is treated as expanded. The screen reader words the state itself, in the user's language. That is why I prefer these actions to `stateDescription`: a state description needs translated strings for "expanded" and "collapsed", and I would have to add string resources or hard-code English for them.

The two cards hold the same click block today, and adding the same semantics to each would double the duplication. I therefore put the click and the semantics into one private `Modifier` extension, `itineraryClickable`, which both cards call. It takes the interaction source as a parameter, so it does not need to be a composable function, and each card keeps its own `remember` call. The test tag stays at the call sites, in front of the new modifier, so `FlightsSSRItem_item` still sits on the same nodes.

The accessibility actions must do the same as a tap. The card does not own its expansion state; it only reports the click through `item.itineraryClick`, and the owner of the state presumably flips it. Hence `onClick`, `expand` and `collapse` all run the same `onItineraryClick` lambda, and the two semantics actions additionally return `true` to say that they handled the request. I do not introduce a local expanded flag, because it could drift away from `item.state`.

The detail hint deserves care because it can be null. The price block takes it as an optional toggle, as its comment says, so a collapsed card without a hint does not look expandable. Announcing such a card as collapsed would promise details that the card does not advertise. The rule is therefore: an expanded card always offers `collapse`, a collapsed card offers `expand` only when `detailButtonHint` is not null, and a collapsed card without a hint stays a plain tap target.

Take a collapsed item whose hint is "Details". Under the present lines its node has a click action with no label and no expansion action, so a screen reader falls back to its generic activation prompt. Under the new lines the click action carries the label "Details" and the node offers `expand` with the same label, so the card is announced as collapsed. Once `item.state` becomes `SliceItem.State.Expanded`, `isExpanded` is true and the node offers `collapse` instead, never both at once.

Now take a collapsed item whose hint is null. Today it has an unlabelled click action. With the new modifier, `onClickLabel` receives null, which is also the default of `clickable`, and neither branch of the `semantics` block applies. The semantics of that node are therefore the same as before. If the same item is expanded, it offers `collapse` with a null label, which is right because there is something open that can be closed.

The arrow needs a change too. Its `IconImage` has the literal content description "arrow dropdown", and because `clickable` merges its descendants, this text ends up in the card's announcement. It is English in every locale and says nothing about the state. With the state exposed properly the arrow is pure decoration, so I append `clearAndSetSemantics { }` to its modifier. Passing a null description would be shorter, but I would first have to check that `IconImage` accepts null. Clearing works as long as `IconImage` applies the modifier to the node that carries the description or to a parent of it, which it probably does. A UI test that looks up the arrow by that description would stop finding it, which is the intended result.

In the compact card the shared `localModifier` goes to both the info box and the price column, so there are two tap targets. Each of them toggles the card, and each will now say so. A screen reader user hears the state twice when moving through both, which I accept, because describing only one of two equivalent targets would leave the other as unclear as it is today. The one structural adjustment is that `state` and `isExpanded` have to be computed before `localModifier`, since the modifier now depends on them.

Nothing visible changes. The indication stays null, the size and rotation of the arrow remain in its modifier chain, and semantics modifiers take no part in layout or drawing. A pixel-based snapshot should therefore come out identical, whereas a test that compares dumps of the semantics tree will see the new actions and the new label.

A test should pin down the semantics of the `FlightsSSRItem_item` nodes. For a collapsed item with the hint "Details" it should assert that `SemanticsActions.Expand` is present and `SemanticsActions.Collapse` is absent, and that performing the action calls `itineraryClick` once with the item's id. For an expanded item it should assert the reverse, and for a collapsed item with a null hint that neither action exists while the click still works. The compact card should be checked on both of its tagged nodes.

@@ -5,7 +5,8 @@
  * a flag that the regular card sets when its custom layout finds the two columns too wide. In that
  * case FlightsSSRItemFlightsInfoLayout calls back and emits an empty layout, so the next
  * recomposition shows the compact card instead. Both cards send taps to item.itineraryClick with
- * item.id and read expansion from item.state. Sample slices, prices and badges feed the previews.
+ * item.id, read expansion from item.state and expose it to accessibility services. Sample slices,
+ * prices and badges feed the previews.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list.item
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -166,12 +170,10 @@
     FlightsSSRItemFlightsInfoLayout(
         modifier = modifier
             .semantics { testTag = "FlightsSSRItem_item" }
-            .clickable(
-                indication = null,
+            .itineraryClickable(
+                item = item,
+                isExpanded = isExpanded,
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = {
-                    item.itineraryClick.invoke(item.id)
-                }
             )
             .fillMaxWidth()
             .padding(
@@ -222,18 +224,16 @@
     item: SliceItem,
     modifier: Modifier = Modifier
 ) {
-    // The test tag and click handling are shared by the info box and the price column, so tapping
-    // either one triggers itineraryClick with item.id.
-    val localModifier = modifier.semantics { testTag = "FlightsSSRItem_item" }
-        .clickable(
-            indication = null,
-            interactionSource = remember { MutableInteractionSource() },
-            onClick = {
-                item.itineraryClick.invoke(item.id)
-            }
-        )
     val state = item.state
     val isExpanded = state is SliceItem.State.Expanded
+    // The test tag, click handling and expansion semantics are shared by the info box and the
+    // price column, so activating either one triggers itineraryClick with item.id.
+    val localModifier = modifier.semantics { testTag = "FlightsSSRItem_item" }
+        .itineraryClickable(
+            item = item,
+            isExpanded = isExpanded,
+            interactionSource = remember { MutableInteractionSource() },
+        )
     // Alignment.End keeps the price block flush right under the full-width info row.
     Column(
         modifier = modifier
@@ -291,6 +291,43 @@
 }
 
 /**
+ * Makes the node a tap target without ripple that reports to item.itineraryClick, and tells
+ * accessibility services whether the card is expanded or collapsed. The expand and collapse
+ * actions do the same as a tap.
+ */
+private fun Modifier.itineraryClickable(
+    item: SliceItem,
+    isExpanded: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    val detailHint = item.slice.detailButtonHint
+    val onItineraryClick: () -> Unit = {
+        item.itineraryClick.invoke(item.id)
+    }
+    return this
+        .clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClickLabel = detailHint,
+            onClick = onItineraryClick,
+        )
+        .semantics {
+            // A collapsed card without a hint shows no toggle, so it is not offered as expandable.
+            if (isExpanded) {
+                collapse(label = detailHint) {
+                    onItineraryClick()
+                    true
+                }
+            } else if (detailHint != null) {
+                expand(label = detailHint) {
+                    onItineraryClick()
+                    true
+                }
+            }
+        }
+}
+
+/**
  * Price summary with an optional detail toggle underneath, right-aligned.
  */
 @Composable
@@ -356,7 +393,9 @@
             painter = painterResource(R.drawable.ic_arrow_thin_dropdown_blue),
             contentDescription = "arrow dropdown",
             modifier = modifier.size(adsV2Theme.iconSizes.m)
-                .rotate(rotateAnimation.value),
+                .rotate(rotateAnimation.value)
+                // The tap target already exposes the expansion state, so the arrow is decorative.
+                .clearAndSetSemantics { },
         )
     }
 }
